On the change-password screen the user learns what is wrong with the new password only after pressing the done button, and then only one complaint at a time in a short toast. The fields are masked, so a rule violation or a mistyped confirmation is hard to spot beforehand. While the user types, the screen should show beneath the new password and beneath its confirmation what is wrong with each, and clear the message once it is put right. Empty fields should not be complained about while the form is untouched. The checks, messages and their order on pressing done must stay as they are.

The screen has three masked fields, and everything it knows about their content sits in modifyPwd, which runs from the done button. That method tests the old password for being empty, then the new password against a rule, then the new password against the old one, then the confirmation against the new password. Each failure produces a toast and a return. So the only feedback is a message that disappears by itself, and a user with two mistakes has to press done twice to hear about both.

The cause is structural more than anything else. The rule is a local Pattern inside the submit path, and its outcome goes straight into L.toastShort, so no other part of the screen can ask whether the current text would pass. To give feedback during typing I need that question to be answerable without submitting, and I need a place in the form to put the answer.

I therefore want one method that takes the old and the new password and returns the complaint, or null when there is none. modifyPwd toasts what it returns, and the live feedback shows the same text under the field. Writing the rule a second time for the live case would be shorter today, but the two copies could drift until the form shows nothing and the done button still refuses. A single source for the verdict on the new password rules that out.

The order inside that method matters. Today the rule is tested first and equality with the old password second, so an invalid new password that equals the old one gets the rule message. I keep exactly that sequence, and the confirmation check still comes after both in modifyPwd. The empty check on the old password stays in front of the call, so each combination of inputs reaches the same toast as now.

The pattern moves to a static constant because the check now runs on every keystroke in any of the three fields, and compiling the expression each time would be pointless work. The expression itself stays character for character the same, and the explanation of its lookaheads moves along with it. I do not try to split it into separate rules with a message each: invalid_password_tip already is the one text for a violation, and finer messages would be a different feature.

Take "abcdefg1" as the new password. It has eight characters but only lower case and digits, so a lookahead rejects it. Under the present lines the user sees nothing until done is pressed and then gets invalid_password_tip as a toast. Under the new lines the same text stands beneath the field as soon as the first letter is typed and remains there, because no prefix of this input satisfies the rule. Pressing done still gives the same toast.

Now take "Abcdefg1". After seven characters the text is letters only and too short, so the line is visible; with the final digit the rule matches and the line vanishes, provided the old password is something else. If the old password is also "Abcdefg1", the line changes to 新密码要与原密码不一致. That verdict depends on two fields, which is why a change in the old password has to refresh the lines as well. Attaching the watcher in pwdField covers all three fields in one place.

The confirmation needs a slightly gentler test than the one used on submit. Strict equality would complain from the first character until the last, which is noise for somebody who is typing correctly. I ask instead whether the new password starts with what has been typed so far. With "Abcdefg1" above, "Abcd" shows nothing, "Abce" shows 两次输入的密码不一致 at once, and the complete text shows nothing. The price is that a confirmation that merely stops short gets no line; the strict comparison in modifyPwd still catches it on done.

Empty input deserves care. An empty new password fails the rule on length, so without an exception the line would greet the user who has only filled in the old password. I skip the check for an empty new password, and an empty confirmation passes by itself because every string starts with the empty one. If somebody fills in the confirmation first, the mismatch line does appear, which is accurate: the two differ at that moment.

For the display I use a plain TextView after each of the two fields, hidden with GONE so that it takes no room until it has something to say. EditText.setError would avoid the extra views, but its popup is tied to focus, and the confirmation can become wrong while the user is editing the new password. A line in the vertical layout shows regardless of which field is active. The old password gets none, because the only check on it is that it is filled in.

There is a question of timing in onCreate. The watcher reads all three fields and both lines, and these are assigned one after another. Registering a listener does not itself fire it, and I register it in pwdField after the other setup of the field, so the first call comes only when text actually changes, by which time the form is assembled. Nothing changes for the user settings screen, which opens this activity with a title and nothing more.

A test should pin the submit path first: for an empty old password, a rule violation, a new password equal to the old one and a wrong confirmation, the toast must be the one given today, in the same priority when several apply. For the live lines it should cover "abcdefg1" against "Abcdefg1", a partial and a diverging confirmation, clearing the new password again, and changing the old password so that it becomes equal to a valid new one. That last case is the easiest to lose if someone later attaches the watcher only to the field above each line.

@@ -2,15 +2,19 @@
  * Builds three password fields in onCreate and hands the banner's done button to onClickDo, which
  * runs modifyPwd. modifyPwd checks the input in a fixed order and stops at the first failure with
  * a toast. Only then does it hash both passwords and send them. The screen finishes with RESULT_OK
- * in the success callback.
+ * in the success callback. While the user types, refreshHints shows what is wrong with the new
+ * password and its confirmation under their fields.
  */
 package com.sytevio.wq.modules.setting.modify;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.dorbetec.contactmodule.R;
 
@@ -33,9 +37,18 @@
  */
 public class ModifyPwActivity extends SharedDetailTitleActivity {
 
+    // 8-30位，大写字母、小写字母、数字、特殊字符至少包含其中3种
+    // Each negative lookahead rejects text made only of two kinds of character, such as lower
+    // case and digits. The final class requires 8 to 30 characters. E.g. "Abcdefg1" mixes
+    // upper case, lower case and digits and matches, while "abcdefg1" fails the
+    // lower-and-digits lookahead. An empty new password fails on length.
+    private static final Pattern PWD_PATTERN = Pattern.compile("^(?![a-zA-Z]+$)(?![A-Z0-9]+$)(?![A-Z\\W_!@#$%^&*,.;`~()-+=]+$)(?![a-z0-9]+$)(?![a-z\\W_!@#$%^&,.;*`~()-+=]+$)(?![0-9\\W_!@#$%^,.;&*`~()-+=]+$)[a-zA-Z0-9\\W_!@#$%^&*,.;`~()-+=]{8,30}$");
+
     private EditText etOldPwd;
     private EditText etNewPwd;
     private EditText etConfirmPwd;
+    private TextView tvNewPwdHint;
+    private TextView tvConfirmPwdHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +62,11 @@
         etConfirmPwd = pwdField("请再次输入新密码");
         root.addView(etOldPwd);
         root.addView(etNewPwd);
+        tvNewPwdHint = hintView();
+        root.addView(tvNewPwdHint);
         root.addView(etConfirmPwd);
+        tvConfirmPwdHint = hintView();
+        root.addView(tvConfirmPwdHint);
         setContentView(root);
         String title = getTitleParam();
         // The banner title comes from the title parameter, or else from the string resource.
@@ -63,7 +80,56 @@
         // The password variation masks what is typed.
         et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         et.setHint(hint);
+        // Every field can change either hint, so all of them refresh both.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHints();
+            }
+        });
         return et;
+    }
+
+    private TextView hintView() {
+        TextView tv = new TextView(this);
+        tv.setVisibility(View.GONE);
+        return tv;
+    }
+
+    private void refreshHints() {
+        // Trimmed in the same way as in modifyPwd.
+        String oldPwd = etOldPwd.getText().toString().trim();
+        String pwd = etNewPwd.getText().toString().trim();
+        String confirmPwd = etConfirmPwd.getText().toString().trim();
+        showHint(tvNewPwdHint, StrUtil.isEmptyOrNull(pwd) ? null : newPwdProblem(oldPwd, pwd));
+        // A confirmation that is right so far is not a mistake yet.
+        showHint(tvConfirmPwdHint, pwd.startsWith(confirmPwd) ? null : "两次输入的密码不一致");
+    }
+
+    private void showHint(TextView tv, String hint) {
+        tv.setText(hint);
+        tv.setVisibility(hint == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** The message for an unacceptable new password, or null when it is fine. */
+    private String newPwdProblem(String oldPwd, String pwd) {
+        if (!PWD_PATTERN.matcher(pwd).matches()) {
+            return getResources().getString(R.string.invalid_password_tip);
+        }
+        // This check runs after the rule, so a new password equal to the old one only gets this
+        // message when it is valid.
+        if (StrUtil.equals(oldPwd, pwd)) {
+            return "新密码要与原密码不一致";
+        }
+        return null;
     }
 
     @Override
@@ -85,20 +151,9 @@
             L.toastShort("请填写原密码");
             return;
         }
-        // 8-30位，大写字母、小写字母、数字、特殊字符至少包含其中3种
-        Pattern pattern = Pattern.compile("^(?![a-zA-Z]+$)(?![A-Z0-9]+$)(?![A-Z\\W_!@#$%^&*,.;`~()-+=]+$)(?![a-z0-9]+$)(?![a-z\\W_!@#$%^&,.;*`~()-+=]+$)(?![0-9\\W_!@#$%^,.;&*`~()-+=]+$)[a-zA-Z0-9\\W_!@#$%^&*,.;`~()-+=]{8,30}$");
-        // Each negative lookahead rejects text made only of two kinds of character, such as lower
-        // case and digits. The final class requires 8 to 30 characters. E.g. "Abcdefg1" mixes
-        // upper case, lower case and digits and matches, while "abcdefg1" fails the
-        // lower-and-digits lookahead. An empty new password fails on length.
-        if (!pattern.matcher(pwd).matches()) {
-            L.toastShort(getResources().getString(R.string.invalid_password_tip));
-            return;
-        }
-        // This check runs after the rule, so a new password equal to the old one only gets this
-        // message when it is valid.
-        if (StrUtil.equals(oldPwd, pwd)) {
-            L.toastShort("新密码要与原密码不一致");
+        String problem = newPwdProblem(oldPwd, pwd);
+        if (problem != null) {
+            L.toastShort(problem);
             return;
         }
         if (!StrUtil.equals(pwd, confirmPwd)) {
